The group notice screen posts to the server even when the message box is empty or only whitespace, or when no real patient is selected. That produces blank notices or requests with no recipients. The send button should refuse both cases with a short hint and keep the screen as it is.

Today `send` opens the loading dialog first and then builds `userIds` from `patients`. It drops null ids, the select-all id and repeats. Then it puts `messageText` and the ids into the request body. Nothing checks either value, and the comment admits it: the body "is built and sent even when userIds or the message is empty". So tapping send on a fresh screen posts a notice with empty `content_Txt` and an empty `userIds` list. Whatever the server replies, a 200 status shows the success toast and finishes the activity, so the doctor believes a notice went out.

I want both checks to run before the loading dialog is created. An early return then leaves nothing to close. I move the id collection out of the `try` and ahead of the dialog, and reject early when the ids are empty. That is cleaner than checking inside the `try` and calling `LoadingUtil.closeDialog` on yet another path. The collection loop only reads `patients` and cannot throw, so it does not need the `try`. `userIds` stays a plain local and is not captured by the anonymous listeners, so it needs no `final`.

The emptiness test has to use the filtered `userIds` and not `patients`. Ticking only a select-all row of an empty group leaves `patients` holding just the select-all follower. That list is non-empty, yet there is nobody to notify. For the message I test the trimmed text but send the text exactly as typed, so the body and its keys keep their current format. I also rewrite the comment that says empty values are still sent.

Here are three examples. With message "   " and patients [A], the current code posts content "   " to [A]; the new code shows "请输入通知内容" and makes no request. With message "复诊提醒" and patients holding only the select-all entry, the current code posts with userIds []; the new code shows "请选择患者", opens no dialog and stays on screen. With message "复诊提醒" and patients [A, all, B, A], both versions post userIds [A, B]. A test should cover these three cases and check that no request is queued in the first two.

@@ -392,24 +392,35 @@
      */
     public void send() {
 
+        // Checked before the loading dialog opens, so a blank notice never reaches the server.
+        if (messageText.getText().toString().trim().length() == 0) {
+            Toast.makeText(getInstance(), "请输入通知内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Collects ids in selection order, dropping null ids, the select-all id and repeats,
+        // e.g. patients [A, all, B, A] gives [A, B].
+        List<String> userIds=new ArrayList<String>();
+        for (Follower follower : patients) {
+            if (follower.getId() != null && !follower.getId().equals(ALL_PATIENT_ID) && userIds.indexOf(follower.getId())==-1) {
+
+                userIds.add(follower.getId());
+            }
+        }
+        // A selection holding only select-all entries leaves nobody to notify.
+        if (userIds.isEmpty()) {
+            Toast.makeText(getInstance(), "请选择患者", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
             if (loading == null) {
                 loading = LoadingUtil.createLoadingDialog(getInstance(), null);
             }
 
-            // Collects ids in selection order, dropping null ids, the select-all id and repeats,
-            // e.g. patients [A, all, B, A] gives [A, B].
-            List<String> userIds=new ArrayList<String>();
-            for (Follower follower : patients) {
-                if (follower.getId() != null && !follower.getId().equals(ALL_PATIENT_ID) && userIds.indexOf(follower.getId())==-1) {
-
-                    userIds.add(follower.getId());
-                }
-            }
-
-
-            // The body puts the notice under key req beside the device-info fields; it is built
-            // and sent even when userIds or the message is empty.
+
+            // The body puts the notice under key req beside the device-info fields; userIds and
+            // the message are known to be non-empty here.
             Map<String,Object> deviceInfo = GlobalApp.getDeviceInfo();
 
 
